The day grid's header (progress bar, percentage and days-left count) is worked out in several separate places that are meant to agree but have already drifted apart. After a full reset, the header shows a fixed English "Days left" instead of the translated text used everywhere else. The overall total is also left at its old value after that reset. The header should always be derived from the current per-day rows in one consistent way and shown in one consistent wording, so that future changes to how progress is counted cannot leave one path behind.

The screen's header is three views: progressBar, percentScore and dayleft. Their values come from two fields, total_progress and daysCompletionConter. Right now three places recompute those fields with their own copy of the same loop. These are onCreate right after the rows are first loaded, progressReceiver.onReceive, and the Yes handler inside excRepeatConfirmDialog. Each copy walks Constants.TOTAL_DAYS rows. It adds getProgress() * 4.348 / 100.0 to the total, casting to float at each step, and counts rows at 99f or above as completed. It then applies daysCompletionConter / 3 as a bonus and writes the three views. A fourth place, the end of restartProgress, does not compute anything. It simply writes 0, "0%" and Constants.TOTAL_DAYS + " Days left".

That fourth path is where the copies have already drifted. Every other path builds the days-left text as the remaining count, a space, and getString(R.string.days_left). The reset path hard-codes an English suffix with different capitalisation. A user running the app in another language sees the translated wording on every normal visit, but the fixed English text right after a reset.

There is a second, quieter inconsistency in onCreate. The totals are summed from the rows as loaded, before the "thirtyday" check. When that flag is set, restartProgress rewrites the rows and writes the zero header. onCreate then zeroes daysCompletionConter by hand, but total_progress keeps the pre-reset sum. Nothing reads it again until the receiver or the dialog runs its own loop, which resets it first, so the stale value is not visible today. Still, the two fields that are supposed to describe the same rows disagree for a while. The hand-written zeroing also only exists because restartProgress does not rebuild the fields itself.

The root cause is that the derivation rules live in several copies. These rules are the 4.348 weight per day, the 99f completion threshold and the one-in-three rest-day bonus. I want one private method that reads workoutDataList, rebuilds both fields from scratch, and writes all three views. Every path that changes the rows or the list should then call it. That covers onCreate after the first load, the receiver after it stores the new progress, the dialog after it reloads, and restartProgress after it reloads the zeroed rows.

I am keeping the arithmetic exactly as it stands. The per-step float cast stays, so total_progress keeps the same rounding it has today. The >= 99f test and the integer division for the bonus are unchanged. The method starts by setting both fields to 0. That matches the receiver and dialog copies. For onCreate it is harmless, because the fields start at 0 and onCreate runs once per instance. The explanatory comment about the rest-day bonus moves from the receiver into the new method's documentation, since that is now the only place the rule is written.

One could instead keep restartProgress writing literal zeroes and just swap its text for getString(R.string.days_left). That would fix the visible wording, but the reset would still be a separate way of filling the header, and it would still leave total_progress stale in onCreate. Rebuilding from the reloaded rows makes the reset path identical to every other path. It also lets the manual daysCompletionConter = 0 in onCreate go, because restartProgress already leaves both fields at whatever the reloaded rows give.

That last point depends on getAllDaysProgress returning TOTAL_DAYS rows at zero after restartProgress writes its zero rows. This is probably the case, since the zero header the reset shows today assumes the same thing and the grid is drawn from that reloaded list. If it is not, the new header would honestly show what the database holds rather than a hard-coded zero, which I consider the more truthful behaviour.

The receiver keeps its early return when workoutPosition is still -1. It keeps adapter.notifyDataSetChanged() after the header refresh, because the header method only touches the three header views and the two fields, not the grid. The dialog likewise keeps its recyclerView.setAdapter(adapter) call and its DayActivity launch. The "progress" extra is still read from workoutDataList after the refresh, so it carries the same reloaded value as before. The receiver's SuppressLint annotation stays as it is.

Ordering inside onCreate needs a check. The new method uses progressBar, percentScore and dayleft. percentScore and dayleft are assigned near the top, and progressBar is assigned just before the old loop, so calling the method right after progressBar is found is safe. The back-button wiring that sat between the old loop and the old header lines stays where it is. The relative order of those two statements does not matter. restartProgress is called later in onCreate, after all three views exist, so its call to the method is also safe. The adapter being still null at that point does not matter, because the method never touches it.

The class comment at the top says that onCreate, the receiver and the dialog each rebuild the totals with the same loop. That will no longer be true, so I update it to say that all of them, plus the reset, go through one method. The restartProgress documentation says it "sets the header to zero". I reword it to say it recomputes the header from the reloaded rows, which leaves it at zero. The inline comments in onCreate and the dialog are adjusted to point at the shared rebuild rather than describing a local loop.

Here is a concrete example. Suppose the loaded rows are three days at 100 and one day at 50, with the rest at 0. The sum is 3 × 4.348 + 2.174 = 15.218, give or take float rounding. The bar and the percentage show 15 and "15%". Three days count as completed, and 3 + 3 / 3 = 4, so dayleft shows TOTAL_DAYS − 4 followed by the translated days-left text. The present code and the new method produce exactly these values on every path.

Now take a launch with "thirtyday" set. Today the header is briefly filled from the old rows and then overwritten with 0, "0%" and TOTAL_DAYS + " Days left". total_progress stays at the old sum and daysCompletionConter is forced to 0. With the new method, restartProgress rebuilds from the zeroed rows. The header shows 0, "0%" and TOTAL_DAYS, a space, and the translated days-left text. Both fields are 0.

The only change a user would notice is that post-reset wording. On an English build it also changes "Days left" to whatever R.string.days_left holds.

A test should pin down several things. First, the header after a reset shows the same days-left wording as after a normal load. Second, after a reset both fields are zero, not just the counter. Third, the receiver and the dialog still produce the same numbers as before for mixed progress lists, for example the 15% and four-completed case above. Finally, a broadcast received before any tap still leaves the header untouched.

@@ -4,8 +4,8 @@
  * through DatabaseOperations. Tapping a day opens a rest screen, that day's workout, or a confirm
  * dialog that resets a finished day before opening it. Progress sent back by broadcast updates the
  * tapped day's entry, so workoutPosition must be set by a tap before the receiver can act.
- * onCreate, the receiver and the dialog share workoutDataList, total_progress and
- * daysCompletionConter, and each rebuilds them with the same totals loop.
+ * onCreate, the receiver, the dialog and the full reset share workoutDataList, total_progress and
+ * daysCompletionConter, and all of them rebuild the totals and the header through one method.
  */
 package com.zalvedor.flatstomachworkout.activities;
 
@@ -113,20 +113,7 @@
                 e.printStackTrace();
                 return;
             }
-            total_progress = 0;
-            daysCompletionConter = 0;
-            for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                total_progress = (float) (total_progress + workoutDataList.get(i).getProgress() * 4.348 / 100.0);
-                if (workoutDataList.get(i).getProgress() >= 99f) {
-                    daysCompletionConter++;
-                }
-            }
-            // Integer division adds one day for every three completed ones, e.g. 6 completed days
-            // count as 8; this matches every fourth grid position being a rest day.
-            daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
-            progressBar.setProgress((int) total_progress);
-            percentScore.setText((int) total_progress + "%");
-            dayleft.setText(Constants.TOTAL_DAYS - daysCompletionConter + " " + getString(R.string.days_left));
+            refreshProgressHeader();
             adapter.notifyDataSetChanged();
         }
     };
@@ -213,9 +200,32 @@
     }
 
     /**
-     * Writes a zero row for every day, then reloads the list from the database and sets the header
-     * to zero. The "daysInserted" flag is false while rows are written and is set true only after
-     * the loop ends.
+     * Rebuilds total_progress and daysCompletionConter from workoutDataList and shows them in the
+     * progress bar, the percentage and the days-left count. Each day adds its progress times
+     * 4.348 / 100 to the total and a day at 99% or more counts as completed. Integer division then
+     * adds one day for every three completed ones, e.g. 6 completed days count as 8; this matches
+     * every fourth grid position being a rest day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshProgressHeader() {
+        total_progress = 0;
+        daysCompletionConter = 0;
+        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
+            total_progress = (float) (total_progress + workoutDataList.get(i).getProgress() * 4.348 / 100.0);
+            if (workoutDataList.get(i).getProgress() >= 99f) {
+                daysCompletionConter++;
+            }
+        }
+        daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
+        progressBar.setProgress((int) total_progress);
+        percentScore.setText((int) total_progress + "%");
+        dayleft.setText(Constants.TOTAL_DAYS - daysCompletionConter + " " + getString(R.string.days_left));
+    }
+
+    /**
+     * Writes a zero row for every day, then reloads the list from the database and recomputes the
+     * header from it, which leaves both totals at zero. The "daysInserted" flag is false while rows
+     * are written and is set true only after the loop ends.
      */
     private void restartProgress() {
         SharedPreferences.Editor editor = launchDataPreferences.edit();
@@ -249,9 +259,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressBar.setProgress(0);
-        percentScore.setText("0%");
-        dayleft.setText(Constants.TOTAL_DAYS + " Days left");
+        // Rebuilt from the reloaded rows, so the header shows zero in the same wording as every
+        // other refresh.
+        refreshProgressHeader();
     }
 
     public boolean isRestDay(int n) {
@@ -324,19 +334,9 @@
                     // Refilled in place, so the adapter keeps showing workoutDataList.
                     workoutDataList.addAll(databaseOperations.getAllDaysProgress());
                     recyclerView.setAdapter(adapter);
-                    // Both totals are rebuilt from the reloaded rows, as in the receiver.
-                    total_progress = 0;
-                    daysCompletionConter = 0;
-                    for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-                        total_progress = (float) (total_progress + workoutDataList.get(i).getProgress() * 4.348 / 100.0);
-                        if (workoutDataList.get(i).getProgress() >= 99f) {
-                            daysCompletionConter++;
-                        }
-                    }
-                    daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
-                    dayleft.setText(Constants.TOTAL_DAYS - daysCompletionConter + " " + getString(R.string.days_left));
-                    progressBar.setProgress((int) total_progress);
-                    percentScore.setText((int) total_progress + "%");
+                    // Both totals and the header are rebuilt from the reloaded rows, as in the
+                    // receiver.
+                    refreshProgressHeader();
                     Intent intent = new Intent(MainActivity.this, DayActivity.class);
                     intent.putExtra("day", imageP);
                     intent.putExtra("day_num", dayNum);
@@ -418,22 +418,11 @@
 
         workoutDataList = databaseOperations.getAllDaysProgress();
         progressBar = findViewById(R.id.progress);
-        // Totals are summed from the rows as loaded, before any reset further down.
-        for (int i = 0; i < Constants.TOTAL_DAYS; i++) {
-            total_progress = (float) (total_progress + workoutDataList.get(i).getProgress() * 4.348 / 100.0);
-            if (workoutDataList.get(i).getProgress() >= 99f) {
-                daysCompletionConter++;
-            }
-        }
+        // The header is built from the rows as loaded; a reset further down rebuilds it.
+        refreshProgressHeader();
 
         ImageView back = findViewById(R.id.dayhomebutton1);
         back.setOnClickListener(v -> onBackPressed());
-
-        // Applies the same one-per-three adjustment as the receiver.
-        daysCompletionConter = daysCompletionConter + daysCompletionConter / 3;
-        progressBar.setProgress((int) total_progress);
-        percentScore.setText((int) total_progress + "%");
-        dayleft.setText(Constants.TOTAL_DAYS - daysCompletionConter + " " + getString(R.string.days_left));
 
         recyclerView = findViewById(R.id.recycler);
 
@@ -458,9 +447,8 @@
             SharedPreferences.Editor editor = launchDataPreferences.edit();
             editor.putBoolean("thirtyday", false);
             editor.apply();
+            // restartProgress rebuilds both totals from the cleared rows.
             restartProgress();
-            // After a reset, the completed count is zeroed to match the cleared rows.
-            daysCompletionConter = 0;
         }
 
         // This screen keeps no calorie data, so each day gets an empty calorie entry.
